Asking the helper to bond a device that is already bonded is destructive when the device does not connect in time. After a wait of up to 5 seconds the existing bond is removed and pairing starts again. For a headset that is switched off or out of range, this throws away a good pairing.

Callers should be able to ask, per request, that an existing bond is left alone when the wait ends without a connection. This should work whether they pass an address or a device. The request should still complete normally, and callers that do not ask must keep today's behaviour.

`createBond3` handles a bonded device and an unbonded one differently. When `device.bondState` is `BOND_BONDED` it goes to `waitBondConnected`, which watches the profile connection state for up to 5 seconds and keeps the last value. If that value is `STATE_CONNECTED`, the work is finished. Any other value leads to `BluetoothBondHelper.removeBond(device)` followed by `createBondAfterDelay(device)`. Nothing the caller passes can influence that last step.

Removing the bond makes sense as a repair, because a stale pairing can stop a device from connecting. The code cannot tell that case from a device that is merely absent, though. A headset in a drawer gives the same last state as one with a broken pairing, and in the first case the new attempt will probably fail as well, leaving the user with no bond at all. Only the caller knows whether the request is a deliberate pairing or a routine attempt to get a known device back, so the caller has to make the decision.

I will add a `keepBond` parameter to `createBond3` and `createBondByAddress`, with `false` as the default. A constructor option would touch fewer lines, but it would fix one policy for the whole life of the helper. I know that the same helper instance serves both an address-based request and a device-based one, so a choice per request fits better. Returning early from `createBond3` for every bonded device is not a good substitute either, because the caller would lose the wait for the connection, which is still useful when the bond is kept.

Take a bonded headset that is switched off, whose profile state stays 0 for the whole wait. At present the value 0 reaches the `else` branch, the bond is removed, and a new one is requested after the 3-second delay. With `keepBond = true`, the value 0 reaches a new branch that logs the state and completes, so `removeBond` never runs. With the default, the value 0 still falls through to the removal.

A second example is a device that goes from 0 to 1, which is connecting, and is still at 1 when the wait ends. Today that bond is removed in the middle of a connection attempt. With `keepBond = true` the bond survives, and the connection may still come up after the request has completed. A device that reaches `STATE_CONNECTED` takes the first branch whatever the flag says, so the option has no effect there.

The kept case should end in completion, not in an error. Callers chain further work with `andThen` on the result of `createBond3`, and an error would stop that chain. Completion therefore does not prove that the device is connected, and the comment on `createBond3` should say so. A caller that needs to know can ask `isDeviceConnected` afterwards. The new log line records the address and the last state, so a kept bond can be recognised when reading the log.

The flag matters only for a device that is bonded at subscription time. An unbonded device still goes to `createBondAfterDelay`, and a missing connect permission still completes with the existing log message. `createBondByAddress` only has to pass the flag on, and its handling of a null device does not change. Because the new parameter comes last and has a default, existing Kotlin calls with one argument still compile and behave as before. The comments that describe removal as the only outcome of a failed wait have to mention the exception.

A test should subscribe to `createBond3` for a bonded device that never connects and advance the clock beyond the wait. With `keepBond = true` it should see completion and no call to `removeBond`; with the default it should see the removal and then the delayed new bond. A last state of 1 deserves its own case, since it shows that only `STATE_CONNECTED` counts as success. One more test through `createBondByAddress` would confirm that the flag is passed along.

@@ -3,8 +3,9 @@
  * constructor registers bondReceiver, which only logs bond, pairing and ACL broadcasts, and asks
  * for a profile proxy that serviceListener stores in profile. createBondByAddress and createBond3
  * either wait for a bonded device to connect on the profile or create the bond after a delay. If
- * the wait ends without a connection, the bond is removed and created again. removeBond2 cancels
- * bonding and removes the bond with timeouts and retries, and close releases what init set up.
+ * the wait ends without a connection, the bond is removed and created again, unless the caller
+ * asked to keep it. removeBond2 cancels bonding and removes the bond with timeouts and retries,
+ * and close releases what init set up.
  */
 package com.pritezo.wearkit.base.utils
 
@@ -122,7 +123,11 @@
         return true
     }
 
-    fun createBondByAddress(address: String): Completable {
+    /**
+     * Looks up the device for the address and hands over to createBond3, where keepBond is
+     * described.
+     */
+    fun createBondByAddress(address: String, keepBond: Boolean = false): Completable {
         // getRemoteDevice runs eagerly, so an error for a malformed address reaches the caller
         // before any Completable is returned.
         val device = adapter?.getRemoteDevice(address)
@@ -130,7 +135,7 @@
             Logger.tag(logTag).i("createBond(%s) skip:device null", address)
             return Completable.complete()
         }
-        return createBond3(device)
+        return createBond3(device, keepBond)
     }
 
     /**
@@ -158,8 +163,13 @@
     /**
      * Any state other than BOND_BONDED, including BOND_BONDING, goes to createBondAfterDelay,
      * which re-checks the state after its timer.
-     */
-    fun createBond3(device: BluetoothDevice) = Completable.defer {
+     *
+     * keepBond only matters for a device that is already bonded. If it does not connect in time,
+     * true leaves the bond as it is, while false removes it and bonds again. Either way the
+     * Completable can complete without a connection, so callers that need one should check
+     * isDeviceConnected afterwards.
+     */
+    fun createBond3(device: BluetoothDevice, keepBond: Boolean = false) = Completable.defer {
         if (!hasConnectPermission()) {
             Logger.tag(logTag).d("createBond(%s) skip:no permission", device.address)
             return@defer Completable.complete()
@@ -167,7 +177,7 @@
 
         val bondState = device.bondState
         if (bondState == BluetoothDevice.BOND_BONDED) {
-            waitBondConnected(device)
+            waitBondConnected(device, keepBond)
         } else {
             createBondAfterDelay(device)
         }
@@ -231,9 +241,10 @@
     /**
      * Emits the profile connection state for up to 5 seconds and keeps the last value, or 0 if
      * nothing arrived. For example, states 0 then 1 (connecting) with no further change give 1,
-     * which leads to removing the bond and bonding again after the 3-second delay.
-     */
-    private fun waitBondConnected(device: BluetoothDevice) = Observable
+     * which counts as not connected. With keepBond the wait then simply completes; without it the
+     * bond is removed and created again after the 3-second delay.
+     */
+    private fun waitBondConnected(device: BluetoothDevice, keepBond: Boolean) = Observable
         .create<Int> { emitter ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -260,6 +271,11 @@
         .flatMapCompletable { state ->
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 Completable.complete()
+            } else if (keepBond) {
+                // The device may just be switched off or out of range. Completing instead of
+                // failing lets work chained after the bonding go on.
+                Logger.tag(logTag).i("createBond(%s) keep bond:state %d", device.address, state)
+                Completable.complete()
             } else {
                 // removeBond is only started here; the delay in createBondAfterDelay gives it time
                 // before the state is re-read.
